The poison bubble preview assumes the render time never goes backwards. If it does, the bubbles already on screen draw frames from before the first frame and linger, and new bubbles stop spawning until the clock catches up. The preview should recover at once.

Today render drops a bubble only when frameOffset(bubble, nowMs) exceeds frameSpan. frameOffset is the elapsed time times the frame rate over 1000.0, truncated. If nowMs ever falls below a bubble's startMs, the elapsed time is negative. That happens if the caller's clock is set back, or if it hands over a timestamp older than the one a bubble was spawned with. The offset then comes out negative, the bubble passes the removeIf test, and the draw loop computes frame as PREVIEW_BUBBLE_FIRST_FRAME plus a negative number. That reaches earlier frames of the strip, or a negative u. The scheduling breaks the same way. nextPreviewBubbleAtMs was set relative to the later clock, so the nowMs >= nextPreviewBubbleAtMs check stays false until nowMs climbs back up to that due time.

I want to recover from state that already exists rather than track the last render time. The class comment says this class keeps no bubble state of its own, and adding a field would break that promise. There are two signs that time went backwards. A bubble whose startMs lies after nowMs is one. The other is a due time further ahead than any pause the code schedules. The longest is 800 + 799 = 1599 ms from the else branch, since the burst step is only 150 ms. When either shows up, the stale bubble is dropped, or the due time is pulled back to nowMs with the sequence counter reset to 0. Spawning then restarts exactly as it does when the preview is first activated. I also clamp the elapsed time in frameOffset to zero. This is a second guard so the offset can never go below zero, even if the helper is reused somewhere else.

An example at 12 fps: the last render was at nowMs 10_000, with a bubble started at 9_900 and a due time of 10_150. The next render arrives with 5_000. Today the offset is (5_000 - 9_900) * 12 / 1000.0 = -58.8, truncated to -58. The bubble is kept and drawn at frame FIRST - 58, and nothing spawns for 5_150 ms. With the guards, the bubble is removed, because 9_900 > 5_000. The due time is 5_150 ms ahead, which is more than 1599, so it becomes 5_000 and a new bubble spawns on that same render. A due time of -1 after a style switch gives a negative gap, so it is untouched.

Tests should pin down three things: no drawn frame falls below PREVIEW_BUBBLE_FIRST_FRAME after a backwards jump, a bubble spawns on the first render after the jump, and normal forward bursts and pauses stay unchanged.

@@ -40,8 +40,15 @@
         }
         int frameSpan = ConfigScreenModel.PREVIEW_BUBBLE_LAST_FRAME - ConfigScreenModel.PREVIEW_BUBBLE_FIRST_FRAME;
         // A bubble stays while its offset is 0..frameSpan and is dropped on the first render past
-        // the last frame, which frees its slot.
-        screen.previewPoisonBubbles.removeIf(bubble -> frameOffset(bubble, nowMs) > frameSpan);
+        // the last frame, which frees its slot. A bubble that starts after nowMs means the clock
+        // went backwards; it is dropped too, so no frame before the first one is ever drawn.
+        screen.previewPoisonBubbles.removeIf(bubble -> bubble.startMs > nowMs || frameOffset(bubble, nowMs) > frameSpan);
+        // No pause is longer than 800 + 799 ms, so a due time further ahead than that also means
+        // the clock went backwards; spawning restarts now with a fresh sequence instead of stalling.
+        if (screen.nextPreviewBubbleAtMs - nowMs > 1599L) {
+            screen.nextPreviewBubbleAtMs = nowMs;
+            screen.previewBubbleSequenceRemaining = 0;
+        }
         // At the cap, the due time stays in the past, so the next bubble spawns on the first
         // render after a slot frees.
         if (nowMs >= screen.nextPreviewBubbleAtMs && screen.previewPoisonBubbles.size() < ConfigScreenModel.PREVIEW_BUBBLE_MAX_ACTIVE) {
@@ -70,7 +77,9 @@
 
     private static int frameOffset(ConfigUiTypes.PreviewPoisonBubble bubble, long nowMs) {
         // Elapsed ms times frames per second over 1000.0, truncated toward zero: at 12 fps, 250 ms
-        // gives 3.0, so the offset is 3.
-        return (int) ((nowMs - bubble.startMs) * ConfigScreenModel.PREVIEW_BUBBLE_FRAMES_PER_SECOND / 1000.0);
+        // gives 3.0, so the offset is 3. Negative elapsed time counts as zero, so the offset never
+        // points before the first frame.
+        long elapsedMs = Math.max(0L, nowMs - bubble.startMs);
+        return (int) (elapsedMs * ConfigScreenModel.PREVIEW_BUBBLE_FRAMES_PER_SECOND / 1000.0);
     }
 }
